In the pending-orders list, the product summary prints one line per item row. When the same product was launched several times on an order, which happens all the time at a table, the row repeats "Coca x 1" over and over. That makes the card long and hard to check before resending. Items with the same product name should be shown once, with their quantities added up, keeping the order in which each product first appears. A summed quantity that is a whole number at two decimals should still print without decimals, for example 1 and not 1.00.

Today getView builds the product text inline. It walks pedido.getMesas_Movtos().getMesas_Itens() and appends one line per Res_Mesas_Itens in the form name x quantity, putting a newline before every line except the first. Nothing groups the rows. If a waiter launched the same product in three separate rounds, the card shows three identical-looking lines, although the only things on screen are the name and the quantity. The row carries nothing else that could tell those lines apart, so merging them loses nothing the user can see. That makes grouping by the displayed name the natural key.

The newline logic is also shaky as written. It tests strProdutos != "", which compares references, not contents. It only works because the first += produces a new String object. It is correct by accident and would break quietly if anyone reshaped the loop. Since I am rewriting the summary anyway, I will build it with a StringBuilder and check its length, which says what is meant.

I want the summary out of getView and into its own private method that takes the Res_Mesas and returns the finished text. getView is already long with the number, date and error handling. The grouping needs two passes: one to accumulate per name and one to render. That is clearer as a separate unit, and it can be tested without inflating a view. The quantity formatting moves into a second small helper, so the rule for whole numbers lives in one place and can carry its own comment.

For the accumulation I use a LinkedHashMap from product name to Double. A HashMap would shuffle the lines, and a TreeMap would sort them alphabetically. Both would change what the user sees today, where products appear in launch order. With LinkedHashMap, a name keeps the position where it first appears and later rows of the same name only add to its total. That needs imports for LinkedHashMap and Map next to the existing ArrayList import.

I considered grouping on something more specific than the name, such as a product code. The only item accessors this adapter uses are getNome_Produto and getQtdade, though. Reaching for fields I don't use here would be guessing about the entity. The name is also exactly what the user reads, so two lines that look identical become one, which is the point. I keep the name untouched: no trimming and no case folding. Two names that differ only in spacing are shown as two lines, just as they print differently now. A null name still works, because LinkedHashMap accepts a null key and StringBuilder appends it as "null", the same text the current string concatenation gives.

Summing doubles brings a rounding question the current code never faced. The present check, getQtdade() % 1 == 0, is exact. For a single value like 2.0 it is fine, but a sum of fractional quantities can land just off a whole number. Ten items of 0.1 add up to 0.9999999999999999 in double arithmetic. Under the current rule that would print as 1.00, which looks odd next to lines like x 2. So the helper treats a quantity as whole when Math.round(qtdade * 100) % 100 == 0, meaning it rounds to a whole number at the two decimals the fractional format shows. When it is whole, I keep String.format("%.0f", ...), which rounds half up, so 0.9999999999999999 prints as 1. Otherwise I keep String.format("%,.2f", ...) exactly as now, with grouping and the default locale untouched.

Two examples. Items A x 1, B x 2, A x 0.5 currently give three lines: A x 1, B x 2, A x 0.50. With the change the map holds A at 1.5 and B at 2.0 in that order. A gives 150 % 100 = 50, so the lines are A x 1.50 and B x 2. Ten separate items of Agua at 0.1 currently give ten lines of Agua x 0.10. They now give a single line, Agua x 1, because 99.99999999999999 rounds to 100 and the check passes.

The new whole-number rule also touches a single item whose quantity sits within half a hundredth of a whole number. A value like 1.001 used to print as 1.00 and now prints as 1. I accept that: the two-decimal output already showed it as the whole number, and dropping the zeros is the same presentation the list uses for every other whole quantity. Negative values behave consistently too. For -0.999, Math.round gives -100, the remainder is 0, and %.0f prints -1.

Other edge cases stay as they are. An order with no items still yields an empty string for textProdutos. A null quantity would fail on unboxing, just as the current modulo already does, so I add no new failure. The first line still has no leading newline, because the builder is empty at that point even when the name itself is empty, since " x " is always appended. The caller only constructs the adapter with a context and a list. Its constructor, getCount, getItem and getItemId stay unchanged. The comments have to follow the change: the block comment in getView about joining items goes away with the loop, its quantity example moves to the formatting helper, and the file header gains a sentence saying the summary merges items by product name.

A test should pin down four things. First, repeated names merge in first-appearance order, so A, B, A gives A then B. Second, the summed value formats as before: 1 + 0.5 gives 1.50 and 2.0 gives 2. Third, ten additions of 0.1 print as 1. Fourth, an empty item list gives an empty string. Because the summary method takes only the Res_Mesas, such a test needs an order and its Mesas_Movtos with items, not a real view.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per pending Res_Mesas with its number, issue time, error message and product
  * summary, all read through getMesas_Movtos. Whether the number is labelled a table or a comanda
- * comes from the app-wide MyApp.getModulo(), not from the row.
+ * comes from the app-wide MyApp.getModulo(), not from the row. The product summary merges items
+ * that share a product name into a single line with their quantities added up, keeping the order
+ * in which each name first appears.
  */
 package controle.componentes;
 
@@ -20,6 +22,8 @@
 import entidade.Res_Mesas_Itens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListViewPendentesAdapter extends BaseAdapter {
 
@@ -30,6 +34,36 @@
 	public ListViewPendentesAdapter(Context context, ArrayList<Res_Mesas> pedidos) {
 		this.context = context;
 		this.pedidos = pedidos;
+	}
+
+	/**
+	 * Builds the product summary of a pending order: one line per product name, with the
+	 * quantities of every item of that name added up, in the order each name first appears.
+	 * For example A x 1, B x 2 and A x 0.5 give the lines A x 1.50 and B x 2.
+	 */
+	private String montarProdutos(Res_Mesas pedido) {
+		Map<String, Double> qtdades = new LinkedHashMap<String, Double>();
+
+		for (Res_Mesas_Itens item : pedido.getMesas_Movtos().getMesas_Itens()) {
+			String nome = item.getNome_Produto();
+			double qtdade = item.getQtdade();
+
+			Double acumulado = qtdades.get(nome);
+			if (acumulado != null) {
+				qtdade += acumulado;
+			}
+			qtdades.put(nome, qtdade);
+		}
+
+		StringBuilder strProdutos = new StringBuilder();
+		for (Map.Entry<String, Double> produto : qtdades.entrySet()) {
+			if (strProdutos.length() > 0) {
+				strProdutos.append("\n");
+			}
+			strProdutos.append(produto.getKey()).append(" x ").append(formatarQtdade(produto.getValue()));
+		}
+
+		return strProdutos.toString();
 	}
 
 	public View getView(int position, View listview, ViewGroup paret) {
@@ -60,24 +94,7 @@
 		textDhEmissao.setText(MyApp.getDataFormat(pedido.getMesas_Movtos().getDt_Emissao(), "dd/MM HH:mm"));
 		textMsgErro.setText(pedido.getMesas_Movtos().getMsgErro());
 
-		// Joins the items one per line; the first item gets no leading newline because strProdutos
-		// is still the initial empty literal.
-		String strProdutos = "";
-		for (Res_Mesas_Itens item : pedido.getMesas_Movtos().getMesas_Itens()) {
-
-			if (strProdutos != "") {
-				strProdutos += "\n";
-			}
-			strProdutos += item.getNome_Produto() + " x ";
-
-			// Whole quantities print without decimals and others with two, so 2.0 gives name x 2
-			// and 1.5 gives name x 1.50.
-			if (item.getQtdade() % 1 == 0) {
-				strProdutos += String.format("%.0f", item.getQtdade());
-			} else {
-				strProdutos += String.format("%,.2f", item.getQtdade());
-			}
-		}
+		String strProdutos = montarProdutos(pedido);
 
 		((TextView) listview.findViewById(R.id.textProdutos)).setText(strProdutos);
 
@@ -98,4 +115,17 @@
 	public Res_Mesas getItem(int position) {
 		return this.pedidos.get(position);
 	}
+
+	/**
+	 * Whole quantities print without decimals and others with two, so 2.0 gives 2 and 1.5 gives
+	 * 1.50. A quantity counts as whole when it rounds to a whole number at two decimals, so a sum
+	 * such as 0.1 added ten times, which is just below 1 in double arithmetic, prints as 1 rather
+	 * than 1.00.
+	 */
+	private String formatarQtdade(double qtdade) {
+		if (Math.round(qtdade * 100) % 100 == 0) {
+			return String.format("%.0f", qtdade);
+		}
+		return String.format("%,.2f", qtdade);
+	}
 }
